When the user flips the discoverability switch and the request cannot be handed over, the dialog says nothing and leaves the switch in its new position. The user then believes a setting changed that did not. A toggle that fails this way should return to its previous position, with a short on-screen message saying whether turning discoverability on or off failed. Delivered toggles, and positions restored by the system, should behave as today.

The listener builds a message with the int "discover" and sends it only if `discoverHandler` is set. With no handler it skips the send, and the existing comment admits that the toggle then only moves the switch. There is a second silent failure next to it: `sendMessage` returns false when the message could not be queued, usually because the handler's looper is exiting, and that result is thrown away. In both cases the switch claims a state that nobody was asked to apply. The pager fragment always passes a fresh `DiscoverHandler` through `getInstance`, so the missing handler probably concerns copies of the dialog that the system re-creates by itself.

I want one answer to the question of whether the request was handed over, so building and sending the message moves into a small method that returns false for a missing handler and otherwise returns what `sendMessage` reports. The listener then has a single failure branch. Disabling the switch when no handler is present would be the obvious alternative, but it misses the refused message, and it would lock the control even if `setDiscoverHandler` supplies a handler later. Moving the switch back keeps a retry possible. The message text sits in the code because a string resource would have to live in another file; it can move there later.

Moving the switch back from inside its own listener needs care. If that change were reported like a user toggle, it would ask for the opposite state, fail again and flip once more. I therefore detach the listener around `setChecked` and attach it again afterwards. The other trap is state restoration: when a dialog is re-created, the saved switch position can be put back through the same listener, at a time when there is probably no handler. That is not a user request, and undoing it with an error message would be wrong. Restoration happens before the fragment is resumed, so the failure branch also requires `isResumed()`.

Take a user switching from off to on with no handler. Today `isChecked` is true, nothing is sent, and the switch stays on. Afterwards the method returns false, the switch goes back to off, and the toast reads "Could not turn discoverability on". Switching from on to off with a handler whose looper is exiting sends the value 2 into a refused `sendMessage`; today the switch stays off, while afterwards it returns to on and the text ends in "off". With a working handler, on still sends 1 and off still sends 2, and the switch stays where the user put it.

A test should pin down both failure causes, checking the final position, the wording, and that a refused toggle leads to exactly one send attempt. It should also cover a restored position without a handler, which must stay put without a toast, and a successful toggle following a failed one, which proves the listener is attached again. A true result only means the message was queued, so failures while the handler processes it remain outside this dialog's knowledge.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import eu.soltara.mediacast.SlidingUpActivity;
 import eu.soltara.musicmind.R;
@@ -64,14 +65,17 @@
         discoverable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Message msg = new Message();
-                Bundle b = new Bundle();
-                // Neither state uses 0, the value getInt returns when the key is absent.
-                b.putInt("discover", isChecked ? 1 : 2);
-                msg.setData(b);
-                // Without a handler, the toggle only moves the switch.
-                if (discoverHandler != null) {
-                    discoverHandler.sendMessage(msg);
+                boolean delivered = sendDiscoverRequest(isChecked);
+                // Before the fragment is resumed, a change is the system restoring the saved
+                // position and not a request of the user, so it is left alone.
+                if (!delivered && isResumed()) {
+                    // Detached meanwhile, so that moving the switch back sends no request.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    Toast.makeText(myActivity, isChecked
+                            ? "Could not turn discoverability on"
+                            : "Could not turn discoverability off", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -90,6 +94,21 @@
         return alertDialog;
     }
 
+    /**
+     * Returns false if there is no handler or if it did not accept the message.
+     */
+    private boolean sendDiscoverRequest(boolean discoverable) {
+        if (discoverHandler == null) {
+            return false;
+        }
+        Message msg = new Message();
+        Bundle b = new Bundle();
+        // Neither state uses 0, the value getInt returns when the key is absent.
+        b.putInt("discover", discoverable ? 1 : 2);
+        msg.setData(b);
+        return discoverHandler.sendMessage(msg);
+    }
+
     public void setDiscoverHandler(Handler discoverHandler) {
         this.discoverHandler = discoverHandler;
     }
